Binding a draft row is wordier than what it does. The choice between showing and hiding a view is spelled out again for the divider, percentage text, publish button, album icon, cooperation tag and check mark, and the percentage and publish button are set in two mirrored branches that must be kept in step by hand. Each bind of a finished draft also builds a new click handler identical to the last. Please remove this repetition so the display rules read as plain conditions. What each row shows, and which draft gets published, must stay exactly as today.

updateView decides the visibility of six views, and nearly every decision is written out as a choice between View.VISIBLE and View.GONE. The album icon, the cooperation tag and the check mark each have their own ternary with the same two outcomes. The divider has the same ternary turned round, with GONE first. A reader has to check the order of the constants on each line to learn something that is really a single yes-or-no question per view.

The percentage text and the publish button are the worst of it. Exactly one of them is on screen at a time, but that rule is never stated; it emerges from four setVisibility calls across an if and an else that mirror each other. Someone changing one branch can forget the other and leave a row with both views, or neither. At the end of the first branch sits an anonymous click listener, which pushes the two halves of the pair further apart.

That listener is also rebuilt whenever a finished draft is bound. It captures nothing from the particular bind: it calls callback.onPublish with DraftBoxVH.this.draftBox, a field read when the click happens. Every instance made by one holder therefore behaves the same, so one instance per holder is enough. I keep it as a private final field beside callback, and the comment about reading the draft at click time moves there with it. Creating it before the constructor body has assigned callback is harmless, because callback is only read on a click.

For visibility I want one small private static helper that takes a view and a boolean and maps them to VISIBLE or GONE. The divider then becomes a condition on pos != 0, and the other markers pass their own flag straight through. The pair becomes a local boolean for progress == 100, used once directly and once negated, so the fact that they exclude each other is visible in two adjacent lines. INVISIBLE is not used in any of these places, so a two-way helper covers them all.

The obvious further step is to attach the listener once in findView and drop it from binding altogether. I decide against that. publishIcon is protected, and LocalDraftBoxVH extends this class, overrides both findView and updateView, and calls super in each. If it ever puts its own listener on that button, moving the assignment would change which one wins. Assigning the shared listener at the same point in updateView, and still only for a finished draft, leaves that order alone. The helper is private for a similar reason: it adds nothing to what subclasses inherit.

Take a row at position 0 whose progress is 100. Today the divider gets GONE, the percentage gets GONE, the publish button gets VISIBLE and a new listener is attached. Afterwards pos != 0 is false, so the divider gets GONE; the finished flag is true, so the percentage gets GONE and the button VISIBLE, and the shared listener is attached. At position 3 with progress 35, both versions show the divider and the percentage, hide the button and leave its listener untouched.

The comparison has to stay an equality. The comment above it says that 21 of 20 gives 105 and keeps the text, and relaxing the test to at least 100 would quietly put a publish button on such a row. Recycling needs care too: a holder that showed a finished draft and is then bound to another finished one must publish the second. It does, since the shared listener looks the draft up on each click and holds no copy of it.

Tests should pin the visible outcome rather than the structure. Worth covering are progress values of 99, 100 and 105, with exactly one of the two views shown each time; the divider at positions 0 and 1; and each of the three markers with its flag on and off. One more should bind two finished drafts in turn to the same holder, click publish, and expect the callback to receive the second draft once.

@@ -41,6 +41,16 @@
     protected TextView cloudText;
     protected ImageView publishIcon;
     protected Callback callback;
+    /**
+     * Shared by every bind of this row. It reads the draft at click time, so it follows whatever
+     * draft the holder currently shows.
+     */
+    private final View.OnClickListener publishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            callback.onPublish(draftBox);
+        }
+    };
 
     public interface Callback{
         void onPublish(DraftBox draftBox);
@@ -57,7 +67,7 @@
     public void updateView(DraftBox draftBox, int pos) {
         this.draftBox = draftBox;
         // The divider is hidden only above the first row.
-        itemLine.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
+        showIf(itemLine, pos != 0);
 
         ImageLoader.getInstance().display(cover, options.setUrl(draftBox.getPic()));
         progressText.setText(mContext.getString(R.string.draft_box_progress, draftBox.getCompleteSrt(), draftBox.getTotalSrt()));
@@ -68,28 +78,24 @@
         completeProgress.setText(mContext.getString(R.string.draft_box_complete, progress));
         // Only exactly 100 swaps the percentage for the publish button: 20 of 20 qualifies, while
         // 21 of 20 gives 105 and keeps the text.
-        if(progress == 100){
-            completeProgress.setVisibility(View.GONE);
-            publishIcon.setVisibility(View.VISIBLE);
-            publishIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the field at click time rather than the parameter, so the listener
-                    // follows whatever draft the holder currently shows.
-                    callback.onPublish(DraftBoxVH.this.draftBox);
-                }
-            });
-        }else{
-            completeProgress.setVisibility(View.VISIBLE);
-            publishIcon.setVisibility(View.GONE);
+        boolean complete = progress == 100;
+        showIf(completeProgress, !complete);
+        showIf(publishIcon, complete);
+        if(complete){
+            publishIcon.setOnClickListener(publishListener);
         }
         courseTitle.setText(draftBox.getTitle());
         timeText.setText(DateFormatUtil.formatTime(mContext, draftBox.getUpdateAt()));
-        albumIcon.setVisibility(draftBox.isAlbum() ? View.VISIBLE : View.GONE);
-        cooperationTag.setVisibility(draftBox.isCooperation()?View.VISIBLE:View.GONE);
+        showIf(albumIcon, draftBox.isAlbum());
+        showIf(cooperationTag, draftBox.isCooperation());
         // The check mark appears only in edit mode and shows the inherited selection flag.
-        checkIcon.setVisibility(draftBox.isEditable() ? View.VISIBLE : View.GONE);
+        showIf(checkIcon, draftBox.isEditable());
         checkIcon.setSelected(draftBox.isSelected());
+    }
+
+    /** Shows the view when the condition holds; otherwise it is gone and takes no space. */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
